The stage intro cannot be stopped once it starts. If the thread running it is interrupted, for example because the stage is being left, each pause just prints a stack trace and the intro carries on. It still shows the remaining glyphs, plays their clips, sends handler message 11 and starts a fresh game timer for a stage nobody is playing. An interrupt should end the intro at its next pause. Nothing further should be shown or played, and no timer should start. Whoever interrupted the thread should still see that it was interrupted.

Today the intro does its setup first. It reads the first queue entry, binds the five spot views, loads the assets and the two effect sounds, plays the presentation sound and sends message 0. After that it walks a fixed rhythm: a 500 ms pause, the first glyph and clip 0, a 700 ms pause, and then, depending on glyphCount, the second and third glyphs, each with its clip and a 700 ms pause. The ban glyph and its clip come next, then a last 700 ms pause, message 11, and the swap of stageThread for a new GameTimerRunnable.

Every pause is a try around Thread.sleep with a catch that calls e.printStackTrace() and falls through. The comment on the first one says so plainly: an interrupt only prints the trace, and the intro goes on to its next step. Catching InterruptedException also clears the thread's interrupt flag. So one interrupt shortens a single pause, gets logged as if it were an error, and then vanishes. The next pause sleeps its full 700 ms as if nothing had happened.

This thread is the one GMStage creates as loadThread around a new StageIntroRunnable(this). Interrupting that thread is the natural way for the stage to say "stop the intro", and right now it has no effect. Take glyphCount 3 and an interrupt that lands during the pause after the second glyph. Today that pause ends early and prints a trace. The third glyph shows with clip 2, then 700 ms later the ban glyph shows with clip 3, then after another 700 ms message 11 goes out. The old stageThread is interrupted and a new timer thread starts counting down timeLimit. The stage is being torn down, and the code has just set up a running game on it.

What I want is simple to state. A pause either completes and the intro continues, or it is interrupted and the intro returns on the spot. When it returns, the interrupt flag is set again so the owner of the thread can still see it. The five pauses are identical apart from their length. So I am pulling them into one private helper, pauseIntro(long millis), which sleeps and returns true. If the sleep is interrupted, it re-sets the flag with Thread.currentThread().interrupt() and returns false. Each call site becomes a single check that returns from run() when the helper says false.

I considered leaving the try blocks in place and putting a return into each catch. That leaves five copies of the same six lines, differing only in indentation and the duration. It also puts the "restore the flag" rule in five places where one could be forgotten. I also thought about adding a separate cancelled field that GMStage could set. But that would mean editing GMStage and inventing a second channel next to the interrupt mechanism that already exists and that Thread.sleep already honours. The interrupt is the cancellation signal the platform gives us, and the helper just stops discarding it.

The stack traces go away. Once an interrupt is the intended way to end the intro, printing a trace for it only adds noise to the log. The helper therefore does not call printStackTrace, and the old comment about the intro "going on to its next step" has to go. In its place, a comment at the first pause says that an interrupt at any pause ends the intro with no further glyph, no clip, no message 11 and no new timer. The file header also gets a sentence saying the same thing, and "each with a clip and a sleep" becomes "a pause".

There is a gap right at the end. The last pause can complete normally and the interrupt can arrive a moment later, before message 11 is sent. So the final check also asks Thread.currentThread().isInterrupted() after the pause succeeds. Only when both hold does the code send message 11 and replace the timer. isInterrupted does not clear the flag, so the owner still sees it. An interrupt that arrives after message 11 has been sent is outside the intro's concern. By then the game has started, and stopping the timer is a matter for stageThread.

An interrupt can also arrive outside any pause: during the asset loading, during the sound calls, or between runOnUiThread calls. In that case the flag just stays set. Thread.sleep throws immediately when it is called with the flag already set. So the next pauseIntro call returns false at once, and the intro still ends at its next pause instead of missing the request. Glyphs already posted through runOnUiThread will still become visible, because those runnables are already queued on the UI thread. I leave that alone, since the stage is going away anyway.

An aborted intro never reaches the block that interrupts the previous stageThread. So if an earlier timer were still alive, the intro does not stop it. That is acceptable: the abort never starts a new timer, so there is still at most one thread lowering timeLimit. The owner that is stopping the stage is probably already dealing with stageThread itself. The comment about interrupting the old timer stays as it is, because that code path does not change.

When nothing interrupts the thread, the behaviour stays the same. With glyphCount 1, the intro still sleeps 500 ms, shows the first glyph with clip 0, sleeps 700 ms, shows the ban glyph with clip 1, sleeps 700 ms, sends message 11 and starts the timer. With glyphCount 3, banClip still ends at 3 and the clip order is still 0, 1, 2, 3. The exitConfirmed and paused checks around the sounds are untouched. Pausing the game during the intro still silences clips without stopping the sequence. Only a real interrupt ends it.

A test should run the runnable on its own thread against a stage whose handler records messages. For glyphCount 3, interrupting the thread during the second pause should leave message 11 unsent and stageThread unchanged, and the thread should finish with its interrupt flag set. Interrupting before run() begins should stop the intro right after message 0, with only the intro sound having played. An uninterrupted run should still record message 0, then message 11, and should end with a new, started stageThread.

@@ -1,10 +1,11 @@
 /*
  * Plays the stage intro, then starts the timer thread. It reads the label and code from the first
  * queue entry, binds five spot views, and loads the stage assets and two effect sounds. It then
- * shows the number glyphs and a ban glyph one at a time, each with a clip and a sleep. It blocks
+ * shows the number glyphs and a ban glyph one at a time, each with a clip and a pause. It blocks
  * whatever thread runs it; glyph views change only through runOnUiThread, while sounds play
  * directly. Finally it sends handler message 11 and replaces any stageThread with a new
- * GameTimerRunnable.
+ * GameTimerRunnable. Interrupting the thread that runs it ends the intro at its next pause, and
+ * then neither message 11 is sent nor a timer started.
  */
 package brivotec.ispotjapan.com;
 
@@ -45,25 +46,18 @@
 		stage.handler.sendEmptyMessage(0);
 		// Index of the clip played with the ban glyph, one past the last number clip.
 		int banClip;
-		try {
-
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-
-			// An interrupt only prints the trace, and the intro goes on to its next step.
-			e.printStackTrace();
+		// An interrupt during any pause ends the intro here: no further glyph or clip, no message
+		// 11 and no new timer. The interrupt flag stays set for the thread's owner.
+		if (!pauseIntro(500L)) {
+			return;
 		}
 		stage.runOnUiThread(new FirstJapaneseShowRunnable(this));
         if (!GMStage.exitConfirmed && !GMStage.paused) {
             SoundManager.playClip(0);
         }
 		banClip = 1;
-		try {
-
-			Thread.sleep(700L);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+		if (!pauseIntro(700L)) {
+			return;
 		}
 		// glyphCount picks the glyphs shown: 1 gives clips 0 and 1, 2 gives 0 to 2, and 3 or more
 		// gives 0 to 3.
@@ -74,10 +68,8 @@
                 SoundManager.playClip(1);
             }
 			banClip = 2;
-			try {
-				Thread.sleep(700L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pauseIntro(700L)) {
+				return;
 			}
 			if (GMStage.glyphCount > 2) {
 
@@ -86,10 +78,8 @@
                     SoundManager.playClip(2);
                 }
 				banClip = 3;
-				try {
-					Thread.sleep(700L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!pauseIntro(700L)) {
+					return;
 				}
 			}
 		}
@@ -98,10 +88,9 @@
         if (!GMStage.exitConfirmed && !GMStage.paused) {
             SoundManager.playClip(banClip);
         }
-		try {
-			Thread.sleep(700L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// An interrupt that arrives just after the last pause still keeps the timer from starting.
+		if (!pauseIntro(700L) || Thread.currentThread().isInterrupted()) {
+			return;
 		}
 		stage.handler.sendEmptyMessage(11);
 		// Interrupting the old timer while it sleeps or waits on pauseLock makes it leave its
@@ -111,4 +100,19 @@
 		GMStage.stageThread = new Thread(new GameTimerRunnable(stage));
 		GMStage.stageThread.start();
 	}
+
+	// Sleeps between intro steps. It returns false when the thread is interrupted, and then sets
+	// the interrupt flag again so that whoever stops the intro can still see it.
+	private boolean pauseIntro(long millis) {
+
+		try {
+
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
